The quad can only be drawn filled, in one colour or in its corner colours. Highlighting or framing a region therefore needs a second, hand-built shape. The quad should also be drawable as just its four edges, in one colour passed the same way as for a filled draw.

Today every draw goes through drawQuad, which always issues GL_TRIANGLES over all six entries of vertexCorners. Both public entry points fill the square: draw with one premultiplied colour, drawWithAlpha with the corner colours scaled by alpha. Nothing lets a caller get only the border. The vertex data already contains it, though. The first four vertices are corners 0, 1, 2, 3 (top left, bottom left, bottom right, top right), which run once around the square in order.

So an outline needs no new buffer. I can draw the first four vertices of vertexBuffer as GL_LINE_LOOP, and the loop closes itself back to the top left. Building a separate line buffer, or a second program, would duplicate what the existing vertices and shader already handle. I will give drawQuad the primitive mode and vertex count as parameters. draw and drawWithAlpha keep passing GL_TRIANGLES with vertexCorners.length, so their output is unchanged. The new outline method passes GL_LINE_LOOP with 4. It takes a colour like draw and sets cornerAlpha to 0, so the shader's corner-colour term vanishes and the colour is used as given. The existing SongVisualizerRenderer calls to draw, drawWithAlpha and setColors compile and behave as before.

For example, draw(mvp, {1,1,1,1}) still rasterises two triangles covering the square from -0.5 to 0.5. The outline call with the same colour draws four one-pixel segments: (-0.5,0.5) to (-0.5,-0.5), to (0.5,-0.5), to (0.5,0.5), and back to (-0.5,0.5). The corner-colour attribute stays enabled during the line draw. It is multiplied by zero, so whatever setColors left in colorBuffer does not matter.

The comment on vertexCorners should say that the first four entries go round the quad in order, because the outline now depends on that ordering. Line width is left at the GL default; I don't add a width option. A test should check that a filled draw still covers the interior, and that an outline draw colours only the border pixels.

@@ -14,6 +14,7 @@
  */
 public class QuadRenderer {
     //corner of each of the six vertices: top left, bottom left, bottom right, top right
+    //the first four go once round the quad in order, so they also serve as its outline
     private static final int[] vertexCorners = {0, 1, 2, 3, 0, 2};
     private static final float[][] cornerPositions = {{-0.5f, 0.5f}, {-0.5f, -0.5f}, {0.5f, -0.5f}, {0.5f, 0.5f}};
     private static final float[] noColor = {0, 0, 0, 0};
@@ -81,17 +82,24 @@
      * The quad in one colour, used as given: callers pass it already multiplied by its alpha.
      */
     public void draw(float[] mvpMatrix, float[] color) {
-        drawQuad(mvpMatrix, color, 0);
+        drawQuad(mvpMatrix, color, 0, GLES20.GL_TRIANGLES, vertexCorners.length);
     }
 
     /**
      * The quad in its corner colours, every channel times alpha.
      */
     public void drawWithAlpha(float[] mvpMatrix, float alpha) {
-        drawQuad(mvpMatrix, noColor, alpha);
+        drawQuad(mvpMatrix, noColor, alpha, GLES20.GL_TRIANGLES, vertexCorners.length);
     }
 
-    private void drawQuad(float[] mvpMatrix, float[] color, float cornerAlpha) {
+    /**
+     * Only the four edges of the quad, in one colour used as given like {@link #draw}.
+     */
+    public void drawOutline(float[] mvpMatrix, float[] color) {
+        drawQuad(mvpMatrix, color, 0, GLES20.GL_LINE_LOOP, 4);
+    }
+
+    private void drawQuad(float[] mvpMatrix, float[] color, float cornerAlpha, int mode, int vertexCount) {
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
@@ -100,7 +108,7 @@
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
         GLES20.glUniform1f(cornerAlphaHandle, cornerAlpha);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCorners.length);
+        GLES20.glDrawArrays(mode, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(cornerColorHandle);
     }
